The instant lottery confirmation screen forgets what the player has done as soon as the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. A player who ticked the terms box comes back to an unticked box, and tapping continue then shows the "accept the terms" alert instead of playing. On phones, an expanded disclaimer snaps back to whatever the layout starts with. The terms choice, and on phones the disclaimer's expanded state, should survive recreation. The first display must stay exactly as it is today.

Right now the terms checkbox keeps its state only in the ImageView's selected flag. The checkbox click listener flips `_checkbox.setSelected(!_checkbox.isSelected())`, and the continue button decides between `doPlayRequest()` and the checkout_terms alert by reading `_checkbox.isSelected()`. The phone-only expand label works the same way. Its listener computes `nextState = !_tvExpand.isSelected()`, sets `_disclaimer` to VISIBLE or GONE, and writes the flag back onto `_tvExpand`. Neither the selected flag nor the visibility is part of what Android views save for themselves, so when the activity is rebuilt the new views come straight from the layout.

Here is a concrete case. On a phone the player taps the expand label, so the disclaimer is VISIBLE and `_tvExpand` is selected. They then tick the checkbox and rotate the device. `onActivityCreated` runs again, reads `_game` from the arguments, and fetches the player card, but nothing puts back the tick or the disclaimer. Tapping continue now reaches the else branch and shows `R.string.checkout_terms`, even though the player had already agreed. This is a plain gap in the screen's own job: it confirms a choice and then loses that choice.

The fix belongs in this fragment because only it knows which bits of UI state matter. I will keep two boolean fields, `_termsAccepted` and `_disclaimerExpanded`, as the source of truth. The views will mirror those fields rather than be the only place the state lives. Two small setters keep field and view in step. `setTermsAccepted` writes the field and the checkbox's selected flag. `setDisclaimerExpanded` writes the field, sets the disclaimer's visibility, and sets the label's selected flag, which is the same trio the expand listener updates today.

I also considered leaving the state in the views and only reading it out in `onSaveInstanceState`. That would work for saving, but every decision point would still read view flags. Reading a view at save time is fragile if the view has been torn down while the fragment instance lives on. Fields make saving trivial and let the continue button test `_termsAccepted` directly. A custom checkable view or a CheckBox subclass that saves its own state is another route, but it would mean touching the layout and the view classes. The rest of the screen would also still need to treat the disclaimer state by hand, so it costs more for less.

`onSaveInstanceState` writes the terms flag always, and the disclaimer flag only when `_screen.isTablet()` is false. The disclaimer is only collapsible on phones, because the expand listener is registered only there. `_tvExpand` and `_disclaimer` are found unconditionally in `doFindViews`, but helpToolTip and the tooltip builder only touch the label on phones. I keep every disclaimer read and write on a phone-only path for the same reason. I call `super.onSaveInstanceState` first so whatever the base fragment saves is untouched.

Restoring happens in `onActivityCreated`, right after `_game` is read. By then `doFindViews` has very probably run, since it is driven from view creation and `onActivityCreated` follows `onCreateView`. So the views exist and the setters can apply the state. I put this in a helper, `restoreConfirmationState(savedInstanceState)`, so the lifecycle method stays short.

The important edge case is the first display. When the bundle is null I must not force anything onto the views. The layout decides whether the box starts ticked and how the disclaimer starts, and the task says the first display must not change. On that path the helper only records the views' current state into the fields: `_checkbox.isSelected()` for the terms, and on phones `_tvExpand.isSelected()` for the disclaimer, which matches how the listener already treats the label's flag as the expanded state. Nothing is written back, so the screen looks identical to today on a fresh open.

Only when a bundle is present do the setters run with the saved values. Both reads use false as the default, which matches a box that has not been ticked and a disclaimer that has not been expanded.

Take the phone example again under the new code. After the rotation the bundle holds true for both keys. `restoreConfirmationState` calls `setTermsAccepted(true)`, which selects the checkbox, and `setDisclaimerExpanded(true)`, which shows the disclaimer and selects the label. Tapping continue finds `_termsAccepted` true and calls `doPlayRequest()`, which sends `_playPresenter.playGame(MONEY_MODE, _game)` as before.

A second example is a tablet where the player has not ticked the box. The saved bundle holds only the terms key, set to false. After recreation the checkbox stays unselected, the disclaimer is never touched, and continue still shows the alert.

The listeners change to go through the fields. The checkbox listener becomes `setTermsAccepted(!_termsAccepted)`, and the expand listener becomes `setDisclaimerExpanded(!_disclaimerExpanded)`. Because the fields start from the views' flags on a fresh display, the first tap behaves exactly as the old `!isSelected()` toggle did.

`helpToolTip` currently collapses the disclaimer by setting it GONE and deselecting the label. Those two lines become `setDisclaimerExpanded(false)`, so the field does not drift out of step. Otherwise a later save would record "expanded" while the disclaimer is hidden. `getRadioTooltipOnCheckBox` still reads `_disclaimer.getVisibility()`, so after the collapse it takes the collapsed branch just as it does now.

I need to fix two comments. The comment above the checkbox listener says the ticked state lives only in the view's selected flag, and that is no longer true. The comment above the expand listener should say the state is now held in a field that the label and disclaimer mirror. The helpToolTip javadoc still describes a collapse, so it stays accurate. Nothing public changes. `newInstance` and the arguments key are as before, so the callers that add the fragment with `newInstance(game)`, and the test that waits for the fragment by class, are unaffected.

A test should pin down three things. On phone and tablet configurations alike, ticking the box, recreating the activity and tapping continue must lead to the play request rather than the terms alert. On a phone, expanding the disclaimer and recreating must leave the disclaimer VISIBLE with the label selected, and triggering the help tooltips afterwards must collapse it. On a fresh open, the checkbox and disclaimer must match the layout's defaults, so I cannot have altered the initial look.

One case I deliberately leave alone is the fragment's view being rebuilt from the back stack without a saved bundle. There `onActivityCreated` sees null and the fields take the layout's state, which is the same outcome as today. Handling it would mean changing how the base fragment passes state, and that is outside this screen.

@@ -84,6 +84,14 @@
      * Request code for the play screen; onActivityResult matches on it whatever the resultCode is.
      */
     private static final int PLAY_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for whether the terms checkbox is ticked.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+    /**
+     * Saved-state key for whether the disclaimer is expanded; written and read on phones only.
+     */
+    private static final String STATE_DISCLAIMER_EXPANDED = "STATE_DISCLAIMER_EXPANDED";
     /**************************************************************************/
     /*                                                                        */
     /*          Instance Fields                                               */
@@ -116,6 +124,16 @@
      * Rebuilt from scratch on each setTooltips call.
      */
     private ArrayList<Tooltip> _tooltipsOfGameInstantLottery;
+    /**
+     * Whether the terms checkbox is ticked. The checkbox's selected flag mirrors it, and it is
+     * saved so that the choice survives the fragment being recreated.
+     */
+    private boolean _termsAccepted;
+    /**
+     * Whether the disclaimer is expanded. Only meaningful on phones, where the disclaimer
+     * collapses; the expand label's selected flag and the disclaimer's visibility mirror it.
+     */
+    private boolean _disclaimerExpanded;
 
     /**************************************************************************/
     /*                                                                        */
@@ -169,8 +187,7 @@
      */
     private void helpToolTip() {
         if (!_screen.isTablet()) {
-            _disclaimer.setVisibility(View.GONE);
-            _tvExpand.setSelected(false);
+            setDisclaimerExpanded(false);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -219,6 +236,9 @@
 
         _game = getArguments().getParcelable(ARG_GAME);
 
+        // Puts back the terms tick and, on phones, the disclaimer state after a recreation.
+        restoreConfirmationState(savedInstanceState);
+
         // The player card is fetched once here; the refresh button and onRequestRetry repeat the
         // same call.
         doPlayerCardRequest();
@@ -228,6 +248,42 @@
         // Registering under this id is what lets onRequestRetry map a failed request back to this
         // method.
         addRequest(_presenter.getPlayerInfo(), Constants.RequestsEnum.GET_PLAYER_CARD_INFO_REQUEST_ID.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox and disclaimer keep their state in view flags the framework does not save,
+        // so it is written here and read back in onActivityCreated.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, _termsAccepted);
+
+        if (!_screen.isTablet()) {
+            outState.putBoolean(STATE_DISCLAIMER_EXPANDED, _disclaimerExpanded);
+        }
+    }
+
+    /**
+     * With no saved state, only records the state the layout gave the views, so the first display
+     * is left as it is. With saved state, applies it to the views.
+     */
+    private void restoreConfirmationState(Bundle savedInstanceState) {
+        boolean isPhone = !_screen.isTablet();
+
+        if (savedInstanceState == null) {
+            _termsAccepted = _checkbox.isSelected();
+
+            if (isPhone) {
+                _disclaimerExpanded = _tvExpand.isSelected();
+            }
+            return;
+        }
+
+        setTermsAccepted(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+
+        if (isPhone) {
+            setDisclaimerExpanded(savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false));
+        }
     }
 
     @Override
@@ -273,15 +329,14 @@
             }
         });
 
-        // On phones the expand label's selected flag mirrors the disclaimer, which is VISIBLE when
-        // selected and GONE otherwise; helpToolTip resets both to collapsed.
+        // On phones the expanded state is kept in _disclaimerExpanded; the expand label's selected
+        // flag mirrors it and the disclaimer is VISIBLE when expanded and GONE otherwise;
+        // helpToolTip resets it to collapsed.
         if (!_screen.isTablet()) {
             _tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean nextState = !_tvExpand.isSelected();
-                    _disclaimer.setVisibility(nextState ? View.VISIBLE : View.GONE);
-                    _tvExpand.setSelected(nextState);
+                    setDisclaimerExpanded(!_disclaimerExpanded);
                 }
             });
         }
@@ -293,12 +348,12 @@
             }
         });
 
-        // The ticked state lives only in the view's selected flag, which the continue button
-        // reads.
+        // The ticked state is kept in _termsAccepted and mirrored in the view's selected flag; the
+        // continue button reads the field and onSaveInstanceState saves it.
         _checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _checkbox.setSelected(!_checkbox.isSelected());
+                setTermsAccepted(!_termsAccepted);
             }
         });
 
@@ -314,7 +369,7 @@
             public void onClick(View view) {
                 // The play request is sent only with the box ticked; otherwise an alert shows the
                 // checkout_terms text and nothing is sent.
-                if (_checkbox.isSelected()) {
+                if (_termsAccepted) {
                     doPlayRequest();
                 } else {
                     showAlertDialog(null, _screen.getString(R.string.checkout_terms), -1);
@@ -336,6 +391,24 @@
     /*          Auxiliary Methods                                             */
     /*                                                                        */
     /**************************************************************************/
+    /**
+     * Records whether the terms are accepted and shows it on the checkbox.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        _termsAccepted = accepted;
+        _checkbox.setSelected(accepted);
+    }
+
+    /**
+     * Phones only: records whether the disclaimer is expanded, shows or hides it, and keeps the
+     * expand label's selected flag in step.
+     */
+    private void setDisclaimerExpanded(boolean expanded) {
+        _disclaimerExpanded = expanded;
+        _disclaimer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        _tvExpand.setSelected(expanded);
+    }
+
     private void executeBackofficeContentRequest() {
         // Fetches the back-office help content on how to load the player card, then opens it in a
         // full-screen web view with its title and content. Only the success path is handled here;
